The resident to-do list observer gives no diagnostic output at all. When the list comes back empty, the wrong filter label is sent to analytics, or the screen shows fewer task groups than expected, nothing in the device log says what arrived or what was displayed. A payload that is not a list fails with a bare cast or null-pointer error and no context. I want useful log output for each update: section counts, the filter label tracked, and the number of groups shown. Unexpected payloads and count mismatches should be flagged clearly.

`onChanged` casts its raw `Object` to `List` with no check. It then shows the category filters when sections exist and builds an analytics label that is "All" or the comma-joined selected filters. After that it swaps an empty list for `Collections.emptyList()`, maps each section through `TaskSingleMapper` into `finalSections` and hands the result to the adapter and the empty state. None of these steps writes anything to the log. Failures are hard to trace from the device. A bad payload throws at the cast or at `sections.isEmpty()`, and there is no record of what type actually arrived. A wrong-looking screen gives no hint whether the observer received zero sections or whether the mapping lost some.

The file already depends on Android framework classes (`TextUtils`, `View`), so `android.util.Log` is the natural choice. It needs only one import and a `TAG` constant. I am not adding a logging abstraction. The routine per-update messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds they cost nothing beyond the check and do no string concatenation. The two abnormal situations always log, because they point to real problems. Those are an unexpected payload type (`Log.e`) and a section count that differs from the mapped group count (`Log.w`). The tag "TodoListObserver" is short enough for `isLoggable`'s tag length limit on older platform versions.

For the payload check I log before the cast, while `o` is still an `Object`. A small private `describePayload` helper returns "null" or the class name. I deliberately keep the existing behaviour after that message. The cast still runs, and a null payload still fails on the next call to the list. I am only adding diagnostics, so the observer should not start silently ignoring bad data. The exception type for a null payload stays a `NullPointerException`. It now comes from `sections.size()` in the debug line when debug logging is on, and from `isEmpty()` otherwise, exactly as before.

The comment on the mapping says each section maps one-to-one, so 3 sections give 3 groups. That is a testable expectation. After the collection loop I compare `finalSections.size()` with `sections.size()`. If `sections` was replaced by the shared empty list, both sizes are 0 and the comparison still holds. If the sizes differ, a warning gives both numbers. If they match, the debug line reports how many groups are shown and whether the empty state is shown. This uses the same `finalSections.isEmpty()` value that is passed to `showEmpty`.

The analytics label is computed by a two-branch expression that is easy to get subtly wrong. I log the exact `selectedFilter` string, in quotes, right after it is tracked. A stray empty string or an unexpected separator would then be visible at a glance. The tracking call and the label are unchanged.

Take an example with three sections and no filter selected. Today nothing is logged. With debug logging on, the new code logs "onChanged received 3 section(s)", then "Tracking to-do filter selection \"All\"", then "Showing 3 task group(s), empty state hidden". A null payload today gives only a null-pointer error with no context. Now an error line "onChanged expected a List of sections but received null" comes first. A `String` payload now logs "... received java.lang.String" before the same `ClassCastException` as today.

Nothing else changes. The adapter items, the empty state, the view mode, progress hiding, the analytics event and the exceptions all stay the same. The only construction site passes `this` into the constructor, and that is untouched. A test should check three things. A one-to-one mapping produces no warning. An empty input logs zero groups with the empty state shown. A non-list or null payload logs the error line and still throws as before.

@@ -1,6 +1,7 @@
 package pe.ixnebex;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norsatix.ceandroid.ui.resident.CalsaTiaTodoFragment;
@@ -18,6 +19,8 @@
 import pe.calnovan.DateTimes;
 
 public final class TodoListObserver implements Observer {
+    private static final String TAG = "TodoListObserver";
+
     public final CalsaTiaTodoFragment fragment;
 
     public TodoListObserver(CalsaTiaTodoFragment fragment) {
@@ -27,7 +30,13 @@
     @Override
     public void onChanged(Object o) {
         CalsaTiaTodoFragment fragment = this.fragment;
+        if (!(o instanceof List)) {
+            Log.e(TAG, "onChanged expected a List of sections but received " + describePayload(o));
+        }
         List sections = (List) o;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged received " + sections.size() + " section(s)");
+        }
         if (!sections.isEmpty()) {
             fragment.binding.categoryFilters.setVisibility(View.VISIBLE);
         }
@@ -36,6 +45,9 @@
         String selectedFilter = AppUtils.isNullOrEmpty(fragment.binding.categoryFilters.getSelectedFilterString())
                 ? "All" : TextUtils.join(",", fragment.binding.categoryFilters.getSelectedFilterString());
         AnalyticsEvent.SelectToDoFilterResident.track(new TodoFilterParams(fragment, selectedFilter));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking to-do filter selection \"" + selectedFilter + "\"");
+        }
 
         // Any empty list is swapped for the shared immutable empty list before mapping.
         if (sections.isEmpty()) {
@@ -52,9 +64,23 @@
         while (mappedSections.hasNext()) {
             finalSections.add(mappedSections.next());
         }
+        if (finalSections.size() != sections.size()) {
+            Log.w(TAG, "Mapped " + finalSections.size() + " task group(s) from " + sections.size()
+                    + " section(s); expected a one-to-one mapping");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + finalSections.size() + " task group(s), empty state "
+                    + (finalSections.isEmpty() ? "shown" : "hidden"));
+        }
         fragment.taskAdapter.setItems(finalSections);
         fragment.binding.listResidentPrn.showEmpty(finalSections.isEmpty());
         fragment.applyViewMode(2);
         fragment.activity.hideProgress();
     }
+
+    private static String describePayload(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
 }
